Every preference-backed method in PatternUtil opens the app's default SharedPreferences with the same two-line lookup and a throwaway local variable, and the pattern read uses extra temporaries for a one-line conversion. The repetition makes the five methods noisy and leaves room for one of them to drift to a different preferences store, which would split the saved pattern state. The preference store lookup should live in one place, and the bodies should be reduced to the single read or write each one performs. Behaviour for existing callers must not change.

The class keeps two pieces of lock-pattern state in the app's default SharedPreferences: the pattern itself as a string under the key held in the static field c, and a boolean flag under the key held in d. Five public static methods touch that state: a(char[], Context) writes the pattern, a(Context) reads the flag, b(Context) sets it, c(Context) clears the pattern to an empty string, and d(Context) reads the pattern back as a char array. Every one of them begins with the same statement, a local named localSharedPreferences assigned from PreferenceManager.getDefaultSharedPreferences(ctx), wrapped over two lines. That local is used exactly once in each method.

That repetition is the weakness. The header comment stresses that readers and writers must agree on the key values, and the same holds for the store: if one method were ever changed to a named preferences file while the others kept the default one, the pattern written by a(char[], Context) would no longer be what d(Context) returns. With the lookup pasted five times, nothing in the code ties them together. One private accessor that returns the default SharedPreferences for a context makes that agreement structural and cuts each method down to the one line that matters.

I also considered folding the two activity launchers into a shared intent builder, since a(Activity) and a(char[], Activity) both construct an Intent aimed at LockPatternActivity with a null data URI. They differ in action, extras and request code, though, and the overlap is a single constructor call; a helper there would need the action passed in and would save almost nothing. The preferences lookup is the duplication that actually repeats across most of the file, so I keep the change to that.

I considered a second helper that returns an Editor, because three of the methods go on to call edit() and apply(). That would split the access into two accessors for a saving of a few characters per call, and a(Context) and d(Context) would still need the plain preferences. A single accessor that returns SharedPreferences covers all five uses and keeps the edit().putX(...).apply() chains readable where they stand.

In d(Context) the body also holds two temporaries, tmpPatternStr and tmpPatern, that only feed each other into the return. Reading the string with the same "" default and calling toCharArray() on it directly gives the same array. The comment above explaining that the default covers both a missing key and the value written by c(Context) still describes the new line exactly, so it stays. Likewise the comment in a(Context) about returning false until b(Context) has run, and the apply() comment in a(char[], Context), remain true and stay beside their lines.

Concretely, passing the chars '1', '2', '3' to a(char[], Context) today stores the string "123" under the key in c, and a later d(Context) returns a three-element array holding '1', '2', '3'. After the change the write goes through the accessor into the same default preferences under the same key, so d(Context) returns the same three characters. After c(Context), the stored value is "" both now and after the change, and d(Context) returns a zero-length array, which is exactly what the app's startup code, the login screen and the pattern settings screen test for with length != 0.

For the flag, a fresh install makes a(Context) return false in both versions because getBoolean falls back to false; once b(Context) has run, it returns true in both. The keys are still read from the static fields c and d at call time, so anything that reassigns those fields sees the same effect as before. Writes still use apply() rather than commit(), so the asynchronous disk write and the immediate in-memory update are unchanged.

Nothing public changes: the method names, overloads, parameter types, return types and the static fields a, b, c and d are untouched, and the new accessor is private. The SharedPreferences import is still needed for the accessor's return type and PreferenceManager for its body, so the import list stays as it is. Callers such as the home screen, which passes a char array with a Context cast to pick the storage overload, resolve to the same method as before.

A test worth keeping around this class writes a pattern with a(char[], Context), reads it back with d(Context) and checks the characters match, then calls c(Context) and checks that d(Context) returns an empty array; a second case checks that a(Context) is false before b(Context) and true after. Both should pass identically before and after this cleanup, which is the point: they pin down that all the methods still share one store.

@@ -38,41 +38,35 @@
 		activity.startActivityForResult(localIntent, b);
 	}
 
+	/**
+	 * The single store behind every read and write of the pattern state, so all methods agree.
+	 */
+	private static SharedPreferences prefs(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
+
 	public static void a(char[] paramArrayOfChar, Context ctx) {
-		SharedPreferences localSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
 		// apply() updates the in-memory preferences at once and writes them to disk in the
 		// background.
-		localSharedPreferences.edit()
-				.putString(c, new String(paramArrayOfChar)).apply();
+		prefs(ctx).edit().putString(c, new String(paramArrayOfChar)).apply();
 	}
 
 	public static boolean a(Context ctx) {
-		SharedPreferences localSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
 		// This returns false until b(Context) has run at least once.
-		return localSharedPreferences.getBoolean(d, false);
+		return prefs(ctx).getBoolean(d, false);
 	}
 
 	public static void b(Context ctx) {
-		SharedPreferences localSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		localSharedPreferences.edit().putBoolean(d, true).apply();
+		prefs(ctx).edit().putBoolean(d, true).apply();
 	}
 
 	public static void c(Context ctx) {
-		SharedPreferences localSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		localSharedPreferences.edit().putString(c, "").apply();
+		prefs(ctx).edit().putString(c, "").apply();
 	}
 
 	public static char[] d(Context ctx) {
-		SharedPreferences localSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
 		// The "" default covers a missing key and the value written by c(Context), and both give a
 		// length-0 array.
-		String tmpPatternStr = localSharedPreferences.getString(c, "");
-		char[] tmpPatern = tmpPatternStr.toCharArray();
-		return tmpPatern;
+		return prefs(ctx).getString(c, "").toCharArray();
 	}
 }
